The gateway model cache can only be cleared one uid at a time, so the caller has to know every gateway uid that was ever saved. After an account switch or a full reset, models for gateways the app no longer tracks stay in the preferences file for good. We need a single call that drops every cached gateway model and reports how many it removed.

Today each gateway model sits in the private preferences file under a key built by `getModelKey`, which joins the literal "gatewayCache_model_" with the uid. The only way to drop an entry is `removeGatewayModel(uid)`, which removes that one key. A caller that wants a clean slate, for example on logout or when the gateway list is rebuilt, has to list every uid it ever saved. The program probably drops a gateway's model one uid at a time from a gateway utility. Any uid the app has already forgotten leaves an orphaned entry. That entry then shadows the ModelCache fallback in `getGatewayModel` the next time the same uid appears.

I want a bulk removal that walks the file's own keys rather than relying on the caller. The key prefix is currently buried inside `getModelKey` as a string literal. I will lift it into a private constant so that building a key and matching keys for removal share one definition and cannot drift apart. The stored key format stays exactly as it is, so entries saved before this change still match.

I could call `sp.edit().clear()`, but that would wipe everything in the file named by `NAME`. Nothing says this file holds only models, and other gateway settings may live there later. Filtering `sp.getAll().keySet()` by `startsWith` on the prefix removes only model entries and leaves other keys alone. I do not touch ModelCache either. The rule for this class is that saves and removals touch only this file, and that still holds. The new method follows `removeGatewayModel` in using `getAppContext()`. Unlike that method, it checks for a null context and returns 0 instead of failing, because a bulk clear may be called during teardown. It returns the count so callers can log it. It calls `commit` only when something matched, which avoids a pointless disk write on an already empty cache.

For an example, suppose the file holds "gatewayCache_model_abc" = "X" and "gatewayCache_model_def" = "Y". Today there is no single call that clears both. The caller must pass "abc" and "def" to `removeGatewayModel`, and if it no longer knows "def", that entry remains. With the new method, one call returns 2 and leaves no model keys. A later `getGatewayModel("abc")` finds nothing locally and falls through to ModelCache, just as it does for a uid that was never saved. On an empty file the method returns 0 and writes nothing.

Edge cases: `saveGatewayModel` rejects an empty uid, so a bare "gatewayCache_model_" key should never exist, though the prefix match would remove it too. Iterating `getAll()` while removing through a separate editor is safe because the editor only applies changes at `commit`. A test should save two models plus an unrelated key in the same file, call the bulk removal, and then check the returned count of 2, that the unrelated key survives, and that the existing single-uid methods behave as before.

@@ -18,8 +18,10 @@
     private final static String NAME = "HomeMate_Gateway";
 
 
+    private final static String MODEL_KEY_PREFIX = "gatewayCache_model_";
+
     private static String getModelKey(String uid) {
-        String key = "gatewayCache_model_" + uid;
+        String key = MODEL_KEY_PREFIX + uid;
         return key;
     }
 
@@ -72,4 +74,32 @@
         edit.remove(key);
         edit.commit();
     }
+
+    /**
+     * Drops every cached gateway model from this file in one go, e.g. when the account changes
+     * and the uids of the old gateways are no longer known. Other keys in the file stay, and
+     * ModelCache is not touched, so later reads may still fall back to it.
+     *
+     * @return the number of model entries removed
+     */
+    public static int removeAllGatewayModels() {
+        Context context = ViHomeApplication.getAppContext();
+        if (context == null) {
+            MyLogger.kLog().w("context is null.");
+            return 0;
+        }
+        SharedPreferences sp = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sp.edit();
+        int count = 0;
+        for (String key : sp.getAll().keySet()) {
+            if (key != null && key.startsWith(MODEL_KEY_PREFIX)) {
+                edit.remove(key);
+                count++;
+            }
+        }
+        if (count > 0) {
+            edit.commit();
+        }
+        return count;
+    }
 }
